The real-name test waits for the status screen to load from the server by polling a condition that looks up the name field by id and copies its text into a new string on every check. That polling runs many times while the test waits on the network, so every poll does lookup and string work that the wait does not need. The status-screen checks should resolve their fields once and poll as cheaply as possible, while still asserting the same masked name and ID on both screens. No check should be dropped or loosened.

The first test builds the status screen twice. The first time it passes the intent the form started. The second time it passes no extras, so the screen has to fetch the auth info from the server. For that second screen the test calls waitUntil with a lambda that evaluates text(loaded, R.id.shortcut).length() > 0. text takes an activity and an id, so it is probably a base-class helper that calls findViewById and then getText().toString(). Every poll therefore searches the activity's view tree for the name field and builds a fresh String, only to read its length. The wait is one of two loops in the test, and it keeps spinning for as long as the server round trip takes. That makes it a hot path.

Once the activity has been set up, its view hierarchy does not change for these fields, so a single lookup is enough. The second test already works this way: it resolves the name TextView once and then polls name.getHint() in the lambda. I want the first test to follow the same pattern. It should resolve the name and ID TextViews of the loaded screen before the wait, and the lambda should call loadedName.length(). TextView.length() reads the length of the held text directly, with no lookup and no new string. Before the load finishes the field is empty, so length() is 0 and the wait keeps going. Once the screen sets "张*丰", length() is 3 and the wait ends. That is the same condition as today, reached with much less work per poll.

After the wait, both status screens are checked for the same two values. The name must be "张*丰". The ID must be "1101***********234", which is four digits, eleven stars and three digits, 18 characters in all. Today each of those assertions goes through text() again, which means another lookup for every field on each screen. I plan to add one small private static helper that takes the two resolved TextViews and asserts both masked strings with getText().toString(). Both screens then use it. For the intent-built screen I pass the result of findViewById for each field straight in. For the loaded screen I pass the same references the wait used. The assertions compare exactly what they compared before, so nothing gets looser. The two screens are also now checked by one piece of code, so they cannot drift apart.

I also considered keeping text() and caching only the name field for the wait. That would fix the loop but leave the screen checks split between two styles. Going further and looking up the ID field as part of the wait condition would add work to the loop, which is the opposite of the goal. Resolving both fields once and handing them to one assertion helper is the smaller and more consistent shape.

There is one type detail to check. findViewById in this code base is the generic form, because the second test already assigns its result directly to a TextView. Passing it straight into a TextView parameter therefore infers the right type without a cast. TextView is already imported, so the imports do not change.

The comments around the loaded screen need to be kept accurate. The existing note says the wait is for text in the name field, and that stays true. I will add that the field is looked up once and that the poll reads only its length. The comment about the masking shape stays beside the first assertion, because it still describes what the helper checks.

Edge cases behave as before. If the load never fills the name field, the wait fails the same way it fails today, since the condition is unchanged. If the name is filled but the ID is not, the helper's second assertion fails. Today the separate ID assertion would fail in that case too. The intent-built screen is asserted straight after setup with no wait, as it is now.

The second test is left alone. Its hint wait already holds a resolved view and reads a field without converting it, and its toast checks do not poll. The form's button lookups run once per click, so they are not part of any loop.

@@ -53,15 +53,22 @@
         NameAuthStatusActivity status = Robolectric.buildActivity(NameAuthStatusActivity.class, next).setup().get();
         // The name keeps its first and last characters; the ID keeps its first four and last three
         // digits with eleven stars between, 18 characters as in the input.
-        assertEquals("张*丰", text(status, R.id.shortcut));
-        assertEquals("1101***********234", text(status, R.id.select_dialog_listview));
+        assertMasked(status.findViewById(R.id.shortcut), status.findViewById(R.id.select_dialog_listview));
 
         // With no intent the screen has to load from the server, so the wait is for text in the
-        // name field.
+        // name field. The fields are looked up once before the wait and the poll reads only the
+        // name's length, so each check neither walks the view tree nor copies the text.
         NameAuthStatusActivity loaded = Robolectric.buildActivity(NameAuthStatusActivity.class).setup().get();
-        waitUntil(() -> text(loaded, R.id.shortcut).length() > 0);
-        assertEquals("张*丰", text(loaded, R.id.shortcut));
-        assertEquals("1101***********234", text(loaded, R.id.select_dialog_listview));
+        TextView loadedName = loaded.findViewById(R.id.shortcut);
+        TextView loadedId = loaded.findViewById(R.id.select_dialog_listview);
+        waitUntil(() -> loadedName.length() > 0);
+        assertMasked(loadedName, loadedId);
+    }
+
+    /** Checks the masked name and ID on a status screen whose fields are already resolved. */
+    private static void assertMasked(TextView name, TextView id) {
+        assertEquals("张*丰", name.getText().toString());
+        assertEquals("1101***********234", id.getText().toString());
     }
 
     @Test
